When a passenger comes back from the repair screen with a successful repair, the uncompleted trip still shows its repair button until the reload answers. If that reload fails, or the server list still has the old status, the button stays and invites a second submission of the same repair. The button should disappear from that trip as soon as the repair succeeds. It should stay away, also across rotation, until the server list reports the repair or drops the trip, or until the passenger refreshes. Cancelled repairs and other users of the shared row code must behave as before.

Today `onActivityResult` does one thing for a successful repair: when the request code is `REQUEST_JOURNEY_REPAIR` and the result is `Activity.RESULT_OK`, it calls `loadData()`. Nothing records which trip was repaired, and the rows on screen are not touched. They change only when `mJourneyUncompleted` delivers a new list and the observer calls `showUncompleted`.

The button itself depends on one value. In the row code its visibility is `View.GONE` when `journey.status` equals `JOURNEY_UNCOMPLETED_REPAIR`, and `View.VISIBLE` otherwise. So after a successful repair the button waits for a server answer that carries the new status. That answer can be slow, it can fail, or it can probably come back before the server has processed the repair. In all three cases the passenger sees an active button on a trip that was just submitted.

The fragment already knows enough to do better, because it starts the repair itself and receives its result. It lacks a memory of which trip was opened, since the result handling here reads only the request code and the result code. I therefore keep two pieces of state: `mRepairOpened`, set just before the repair screen starts, and `mRepairsSubmitted`, the set of trips whose repair returned `RESULT_OK`.

I need an identity for a trip that survives a reload. The reloaded list probably holds new objects, and the status is the very field that is expected to change, so neither object identity nor the status can serve. `repairKey` joins `deviceTime`, `actionSrc`, `lineName` and `stationName`, which describe the recorded gate event and which the rows already display or evaluate. Two records of one passenger that agree in all four fields are very unlikely. If it did happen, both would lose their button until the next refresh.

I considered changing the status of the trip object in place, or copying it with the repaired status. Either would make the fragment overwrite server data, and I would have to check whether `JourneyUncompleted` permits it. I also considered simply disabling the button on the clicked view, but the rows are rebuilt for every delivery, so the next stale list would bring the button back. A separate set leaves the server data alone and is applied again on each rebuild.

The harder question is when a mark should end. Dropping it at the first reloaded list would bring the button back in exactly the case where the server lags. Keeping it forever would hide the button even if the server never accepted the repair. So `dropSettledRepairs` keeps a mark only while the list still contains that trip with a status other than `JOURNEY_UNCOMPLETED_REPAIR`. Once the server reports the repair or drops the trip, the mark is removed.

That leaves a repair which the server keeps reporting as open. For it I let `refresh()` clear all marks before it calls `loadData()`. A refresh is an explicit request for the current state, so from then on the rows follow the server status alone. The automatic reload after a repair calls `loadData()` directly and therefore keeps the marks. I still have to check that the base class calls `refresh()` only for the pull gesture, because an automatic call would end the marks earlier than intended.

Take a trip with `actionSrc` "01", line "2", station "X" and an open status, and write T1 for its `deviceTime`. The passenger repairs it and gets `RESULT_OK`. Under the present lines the visibility stays `VISIBLE`, and a reload that returns the same open status sets it to `VISIBLE` again. Under the new lines the key "T1|01|2|X" enters `mRepairsSubmitted`, the rows are redrawn and the button is `GONE`. A reload with the open status leaves it `GONE`, and a reload with `JOURNEY_UNCOMPLETED_REPAIR` also gives `GONE`, but now by status, with the key removed from the set.

Now let the same passenger cancel the repair screen instead. Today the condition is false and nothing happens. In the new version `mRepairOpened` is reset to null, no key is added, `loadData()` is not called and the button stays `VISIBLE`. The request code is checked first, so a result for another request does not clear the remembered trip.

A null list needs care. The present observer passes whatever it receives to `showUncompleted`, and I keep that. However, a null list says nothing about whether a repair was accepted, so `dropSettledRepairs` returns early for it and keeps the marks. An empty list is a real answer: no trip is open any more, so all marks go.

The fragment can be recreated while the repair screen is open, for example by rotation. Without saved state the result would arrive with `mRepairOpened` null, and the feature would silently do nothing. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, which should run before any trips are delivered. `LiveData` then probably hands the old list to the new fragment, and the restored marks apply to it. All of this works with the fragment's no-argument constructor, which `MyJourneyActivity` uses.

Two quick taps can open two repair screens while only one key is remembered. The screen on top returns first, and its trip is the one opened last, so the key belongs to that result. The second result finds null and, if it is `RESULT_OK`, only reloads, which is today's behaviour. That seems acceptable without blocking taps. Redrawing also has a boundary: `markRepairSubmitted` redraws only when a list has been delivered and the fragment has a view, since `showUncompleted` calls `requireView()`.

`showUncompletedJourneys` is internal, so another screen probably calls it as well. Adding a defaulted parameter at the end would break a caller that passes `onRepairClick` as a trailing lambda, and adding one in the middle would break positional calls. I keep the four-parameter function with its signature and let it delegate to a private overload that takes `isRepairSubmitted`. It passes a lambda that always returns false, so for its callers the status remains the only criterion.

Tests should pin down the button's visibility for four cases: an open trip, a trip with the repaired status, an open trip marked as submitted, and an open trip drawn through the four-parameter function. For the fragment, a test should deliver `RESULT_OK` and expect the button to be gone before any new list arrives. It should then deliver a stale list, a null list and a recreation, each leaving the button hidden, and finally a refresh followed by a stale list, which shows it again. A cancelled repair should leave the button visible and start no reload.

@@ -4,7 +4,9 @@
  * fills its own area. Completed trips feed the Epoxy controller through setDatas, uncompleted
  * trips are rebuilt as plain rows by showUncompletedJourneys, and load-more asks only for further
  * completed pages. A repair starts for a result with REQUEST_JOURNEY_REPAIR, and a RESULT_OK
- * answer reruns loadData so every section reloads. Both kinds of trip open MyJourneyDetailActivity
+ * answer takes the repair button off that trip at once and reruns loadData so every section
+ * reloads. The button stays away until the server list settles the trip or the user refreshes.
+ * Both kinds of trip open MyJourneyDetailActivity
  * with the city name.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
@@ -40,11 +42,32 @@
 internal const val REQUEST_JOURNEY_REPAIR = 100
 
 /**
+ * Saved-state key of the trip whose repair screen is open.
+ */
+private const val STATE_REPAIR_OPENED = "repair_opened"
+
+/**
+ * Saved-state key of the trips whose repair was submitted but is not yet in the server list.
+ */
+private const val STATE_REPAIRS_SUBMITTED = "repairs_submitted"
+
+/**
  * 成都行程：the trips in progress or with a single record (each can be repaired), then the paged
  * completed trips; a debt notice opens the debt page and a repair warning shows while a trip must
  * be repaired before the next ride. Hosted by MyJourneyActivity.
  */
 class MyJourneyCdFragment : BaseListFragment<MyJourneyCdViewModel, JourneyCompleted>() {
+
+    /**
+     * Key of the trip whose repair screen was opened last; null once its result has arrived.
+     */
+    private var mRepairOpened: String? = null
+
+    /**
+     * Keys of the trips that were repaired successfully while the server list still shows them
+     * as open. Their rows have no repair button.
+     */
+    private val mRepairsSubmitted = HashSet<String>()
 
     override fun providerLayoutId(): Int = R.layout.fragment_my_journey
 
@@ -67,6 +90,22 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the repair screen is open, and the result must
+        // still find its trip.
+        savedInstanceState?.let { state ->
+            mRepairOpened = state.getString(STATE_REPAIR_OPENED)
+            state.getStringArrayList(STATE_REPAIRS_SUBMITTED)?.let { mRepairsSubmitted.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPAIR_OPENED, mRepairOpened)
+        outState.putStringArrayList(STATE_REPAIRS_SUBMITTED, ArrayList(mRepairsSubmitted))
+    }
+
     override fun initWidget() {
         super.initWidget()
         // Both pull-to-refresh and load-more are enabled, as completed trips arrive in pages.
@@ -84,7 +123,9 @@
 
     override fun refresh() {
         // A refresh reruns all four requests, so the debt notice, repair warning and uncompleted
-        // rows reload along with the first page.
+        // rows reload along with the first page. The user asks for the current state here, so the
+        // server status alone decides about the repair buttons again.
+        mRepairsSubmitted.clear()
         loadData()
     }
 
@@ -98,6 +139,8 @@
         super.subscribeUi()
         mViewModel?.apply {
             mJourneyUncompleted.observe(this@MyJourneyCdFragment, Observer {
+                // Settled repairs go first, so the rows are drawn with the marks still needed.
+                dropSettledRepairs(it)
                 showUncompleted(it)
             })
             mJourneyCompleted.observe(this@MyJourneyCdFragment, Observer {
@@ -132,10 +175,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled repairs leave the list as it is.
-        if (requestCode == REQUEST_JOURNEY_REPAIR && resultCode == Activity.RESULT_OK) {
+        // Other request codes leave both the list and the opened repair as they are.
+        if (requestCode != REQUEST_JOURNEY_REPAIR) return
+        val repaired = mRepairOpened
+        mRepairOpened = null
+        // A cancelled repair leaves the list as it is, and the trip can be repaired again.
+        if (resultCode == Activity.RESULT_OK) {
+            repaired?.let { markRepairSubmitted(it) }
             loadData()
         }
+    }
+
+    /**
+     * Identifies an uncompleted trip across reloads. The status is left out because it changes
+     * with the repair.
+     */
+    private fun repairKey(journey: JourneyUncompleted): String =
+        "${journey.deviceTime}|${journey.actionSrc}|${journey.lineName}|${journey.stationName}"
+
+    /**
+     * Remembers a successful repair and redraws the rows already shown, so the repair button
+     * goes without waiting for the reload.
+     */
+    private fun markRepairSubmitted(key: String) {
+        mRepairsSubmitted.add(key)
+        // Without a list or a view there is nothing to redraw; the next delivery uses the mark.
+        val shown = mViewModel?.mJourneyUncompleted?.value ?: return
+        if (view != null) showUncompleted(shown)
+    }
+
+    /**
+     * Forgets the repairs that the server list reports as submitted or no longer contains.
+     */
+    private fun dropSettledRepairs(list: List<JourneyUncompleted>?) {
+        // A null list says nothing about the repairs, so the marks stay.
+        if (list == null) return
+        val stillOpen = list
+            .filter { it.status != JOURNEY_UNCOMPLETED_REPAIR }
+            .map { repairKey(it) }
+            .toSet()
+        mRepairsSubmitted.retainAll(stillOpen)
     }
 
     /**
@@ -154,8 +233,11 @@
         showUncompletedJourneys(
             requireView().findViewById(R.id.ll_my_journey_uncompleted),
             list,
+            isRepairSubmitted = { repairKey(it) in mRepairsSubmitted },
             onItemClick = { openDetail(it) },
             onRepairClick = { journey ->
+                // The result carries no trip, so the opened one is remembered here.
+                mRepairOpened = repairKey(journey)
                 startActivityForResult(Intent(requireContext(), MyJourneyRepairActivity::class.java).apply {
                     // The repair screen gets the uncompleted trip under "detail", and its answer
                     // comes back through onActivityResult.
@@ -174,6 +256,21 @@
 internal fun showUncompletedJourneys(
     container: LinearLayout,
     list: List<JourneyUncompleted>?,
+    onItemClick: (JourneyUncompleted) -> Unit,
+    onRepairClick: (JourneyUncompleted) -> Unit
+) {
+    // Without knowledge of submitted repairs the status alone decides about the button.
+    showUncompletedJourneys(container, list, { false }, onItemClick, onRepairClick)
+}
+
+/**
+ * Fills [container] like the function above, and also leaves out the repair button of each trip
+ * for which [isRepairSubmitted] is true although its status does not say so yet.
+ */
+private fun showUncompletedJourneys(
+    container: LinearLayout,
+    list: List<JourneyUncompleted>?,
+    isRepairSubmitted: (JourneyUncompleted) -> Boolean,
     onItemClick: (JourneyUncompleted) -> Unit,
     onRepairClick: (JourneyUncompleted) -> Unit
 ) {
@@ -196,9 +293,10 @@
                 if (journey.lineName.isEmpty()) journey.stationName else "${journey.lineName} ${journey.stationName}"
             )
         row.findViewById<TextView>(R.id.tv_item_journey_uncompleted_repair).apply {
-            // Only status JOURNEY_UNCOMPLETED_REPAIR hides the repair button; every other status
-            // shows it.
-            visibility = if (journey.status == JOURNEY_UNCOMPLETED_REPAIR) View.GONE else View.VISIBLE
+            // Status JOURNEY_UNCOMPLETED_REPAIR or a repair known to the caller hides the repair
+            // button; every other trip shows it.
+            val submitted = journey.status == JOURNEY_UNCOMPLETED_REPAIR || isRepairSubmitted(journey)
+            visibility = if (submitted) View.GONE else View.VISIBLE
             setOnClickListener { onRepairClick(journey) }
         }
         // Tapping the row opens the trip's detail even when the repair button is hidden.
